The BIF 0.10 tests only check single parent tables and read-then-save output. Three things go unchecked. The writer's row order when a table has two or more parents. Whether text the writer produces can be read back without changing. Common table mistakes: too many entries, a short row, a row given twice. A slip in any of these could silently reorder probabilities or produce files the reader takes differently. The tests should pin the order for several parents, require saved text to survive a second read and save unchanged, and require these malformed tables to fail at the right line.

The tests build a network from BIF text, save it with saveToString, and compare the result with a fixed string. The first test also checks that rows of a conditional table come out in the order of the parent's domain. The rows of B given A are written yes then no, although the input listed no first. That only shows the order for one parent. Nothing says how rows are laid out when a table has two parents. That is where an ordering mistake would most likely hide, because the writer has to walk a cross product of domains.

I want a test with B given A and C, each two-valued, whose rows arrive fully reversed and with uneven spacing inside the parentheses. The input order is (a2,c2), ( a1 , c2 ), (a2, c1), (a1,c1). The expected output is (a1, c1) 0.1, 0.9, then (a1, c2), (a2, c1), (a2, c2). A's values run in the outer order and C's in the inner one, matching the order in which the parents stand after the bar. This is the usual BIF convention and probably what the writer does, since the one-parent case already follows domain order. The declarations and the two prior tables are already in normalized form, so I reuse that prefix string for both the input and the expected output. That way the assertion is really about the table of B.

The second gap is that no test feeds saved text back into the reader. The header comment says reading then saving shows how the writer normalizes. But a writer could normalize into something the reader parses differently, for example by dropping a needed comma or reordering rows in a way the reader does not undo. A round trip catches that. I do not want a separate test for each network. Instead, a small private helper saves the network, parses the saved text with a new DecisionNetworkFromBIFv0_10, saves that again, and asserts both texts are equal before returning the first.

The helper replaces the direct saveToString call wherever a test compares the saved text with an expected string. That covers the free-whitespace test, the new two-parent test and the untitled test. Each of those assertions then checks two things: the exact output, and that the output is a fixed point of reading and saving. The untitled case is worth including. It shows that "network Untitled {\n}\n" reads back as a network that is named Untitled and still saves the same way.

I considered comparing the two networks directly instead of comparing texts. But DecisionNetwork's equality is not something this file relies on, and saved text is already the canonical form the tests use. Comparing strings keeps the check inside what the test class already does. It also gives readable failures.

The refusal test calls saveToString inside assertThrows, and there the round trip makes no sense, so that call stays direct. The helper declares throws Exception like the test methods around it, so callers need no new handling.

For malformed input, the existing cases cover a missing comma, a domain whose size disagrees with its values, an unknown parent, and a row naming an unknown value. Three common table mistakes are missing. The first is a table with more entries than the variable has values: "table 0.5, 0.3, 0.2;" for the two-valued A, which sits on line 7 after the five-line head. The second is a row with too few numbers: "(a) 0.5;" for a two-valued B, on line 10. The third is the same row given twice. Its second copy falls on line 11, and that is where the message should point, since the first copy was valid when it was read. All three go through assertMessageHasLine, so they require IllegalArgumentException and the "line N:" text, as the header comment demands.

I count the lines carefully, because the expectations depend on them. The head string takes lines 1 to 5. Variable B adds lines 6 to 8, and the probability header is line 9. So its first row is line 10 and a second row is line 11, consistent with the existing "(c)" case expecting line 10. Whether the reader rejects a duplicated row at the duplicate rather than at the closing brace still has to be checked. Naming the duplicate's own line is the behavior worth pinning, so the test states it.

Finally, I update the header comment to say that saved text must read back into a network that saves to the same text, so the stated contract matches the new checks. No production code changes, and no existing assertion is loosened. Each expected string stays as it is, and the round trip only adds a condition on top.

@@ -1,7 +1,8 @@
 /*
  * Tests the BIF 0.10 reader and writer. The constructor parses text into a DecisionNetwork and
  * saveToString writes it back, so reading and then saving shows how the writer normalizes layout
- * and order. Malformed input must raise IllegalArgumentException naming its line. Networks the
+ * and order. Text the writer produces must read back into a network that saves to the same text.
+ * Malformed input must raise IllegalArgumentException naming its line. Networks the
  * format cannot hold, such as those with a decision or a brace in the name, must raise
  * UnsupportedOperationException.
  */
@@ -39,7 +40,26 @@
 				+ "variable A {\n  type discrete [2]{yes, no};\n}\n"
 				+ "variable B {\n  type discrete [3]{x, y, z};\n  property position = (1, 2);\n}\n"
 				+ "probability (B | A) {\n  property note = rows swapped;\n  (yes) 0.1, 0.2, 0.7;\n  (no) 0.5, 0.25, 0.25;\n}\n"
-				+ "probability (A) {\n  table 0.4, 0.6;\n}\n", DecisionNetworkFromBIFv0_10.saveToString(network));
+				+ "probability (A) {\n  table 0.4, 0.6;\n}\n", saveAndReread(network));
+	}
+
+	@Test
+	void writesRowsOfSeveralParentsWithTheLastParentChangingFastest() throws Exception {
+		String declarations = "network Two {\n}\n"
+				+ "variable A {\n  type discrete [2]{a1, a2};\n}\n"
+				+ "variable C {\n  type discrete [2]{c1, c2};\n}\n"
+				+ "variable B {\n  type discrete [2]{b1, b2};\n}\n"
+				+ "probability (A) {\n  table 0.3, 0.7;\n}\n"
+				+ "probability (C) {\n  table 0.6, 0.4;\n}\n";
+		// The rows of B come in reverse order, and each pair of parent values is spaced differently.
+		DecisionNetwork network = new DecisionNetworkFromBIFv0_10(declarations
+				+ "probability (B | A, C) {\n  (a2,c2) 0.4, 0.6;\n  ( a1 , c2 ) 0.2, 0.8;\n  (a2, c1) 0.3, 0.7;\n  (a1,c1) 0.1, 0.9;\n}\n",
+				new Configuration());
+		// Saving writes one row per combination of parent values, A's values in the outer order and
+		// C's in the inner one, as the parents are listed after the bar.
+		assertEquals(declarations
+				+ "probability (B | A, C) {\n  (a1, c1) 0.1, 0.9;\n  (a1, c2) 0.2, 0.8;\n  (a2, c1) 0.3, 0.7;\n  (a2, c2) 0.4, 0.6;\n}\n",
+				saveAndReread(network));
 	}
 
 	@Test
@@ -49,6 +69,11 @@
 		assertMessageHasLine(head + "variable B {\n  type discrete [3]{a, b};\n}\n", "line 7:");
 		assertMessageHasLine(head + "probability (A | C) {\n", "line 6:");
 		assertMessageHasLine(head + "variable B {\n  type discrete [2]{a, b};\n}\nprobability (B | A) {\n  (c) 0.5, 0.5;\n}\n", "line 10:");
+		// A table with more entries than its variable has values.
+		assertMessageHasLine(head + "probability (A) {\n  table 0.5, 0.3, 0.2;\n}\n", "line 7:");
+		// A row with too few values, and a row given twice, which is reported at its second copy.
+		assertMessageHasLine(head + "variable B {\n  type discrete [2]{a, b};\n}\nprobability (B | A) {\n  (a) 0.5;\n}\n", "line 10:");
+		assertMessageHasLine(head + "variable B {\n  type discrete [2]{a, b};\n}\nprobability (B | A) {\n  (a) 0.5, 0.5;\n  (a) 0.5, 0.5;\n}\n", "line 11:");
 	}
 
 	private static void assertMessageHasLine(String bif, String line) {
@@ -62,7 +87,7 @@
 		// without a name.
 		DecisionNetwork unnamed = DecisionNetworkFromXMLBIFv0_3.create(new BufferedReader(new StringReader(
 				"<BIF VERSION=\"0.3\"><NETWORK></NETWORK></BIF>")), new Configuration()).getFirstElement().get(0);
-		assertEquals("network Untitled {\n}\n", DecisionNetworkFromBIFv0_10.saveToString(unnamed));
+		assertEquals("network Untitled {\n}\n", saveAndReread(unnamed));
 	}
 
 	@Test
@@ -76,4 +101,12 @@
 				"<BIF VERSION=\"0.3\"><NETWORK><NAME>a{b</NAME></NETWORK></BIF>")), new Configuration()).getFirstElement().get(0);
 		assertThrows(UnsupportedOperationException.class, () -> DecisionNetworkFromBIFv0_10.saveToString(braced));
 	}
+
+	private static String saveAndReread(DecisionNetwork network) throws Exception {
+		String saved = DecisionNetworkFromBIFv0_10.saveToString(network);
+		// Reading the saved text and saving again must give the same text, so the writer never
+		// produces something the reader takes differently.
+		assertEquals(saved, DecisionNetworkFromBIFv0_10.saveToString(new DecisionNetworkFromBIFv0_10(saved, new Configuration())));
+		return saved;
+	}
 }
